An album entry only knows its song count as display text such as "3 songs". Code that needs the actual number would have to pick it back out of that label. Every screen that builds an entry also has to choose between "song" and "songs" itself. On top of that, a copy rebuilt from a Parcel comes back with no song count at all, so the label goes blank.

Album entries should accept the count as a number, produce the matching label, expose the number when it is known, and keep both across parceling. Existing text-based construction must keep working unchanged.

Right now `AlbumListData` keeps the song count in one field, `no_of_songs`, a String. The field comment says it is stored exactly as given and never parsed. The only constructor that sets it is the five-argument one, which takes `String noofsongs` as its last parameter. The album fragment calls that constructor in two near-identical branches. One passes `no_of_songs + " song"` and the other passes `no_of_songs + " songs"`, probably chosen by whether the count is one. So pluralisation lives in the caller, and the class never sees the number itself.

That causes two gaps. First, nothing can ask an entry how many songs it has without parsing a label whose wording the caller decides. Second, the Parcel path drops the count completely. `writeToParcel` writes `id`, `album_title` and `albumArt`, and the Parcel constructor reads those same three back. The comment over the Parcel constructor even says song count, bitmap and collapsed keep their defaults. For `no_of_songs` that default is null. An entry built with "3 songs" and passed through CREATOR returns null from `getNo_of_songs()`, and any adapter that puts that into a TextView shows nothing.

The feature I want is a numeric song count that the entry owns. I add an `int songCount` field and a public `UNKNOWN_SONG_COUNT` constant of -1 as its starting value. A count of zero is a real value for an empty album, so I need a separate sentinel that can never be a valid count, and -1 fits. `hasSongCount()` returns whether the value is zero or more, so callers do not have to compare against the constant themselves.

A new constructor overload takes `int songCount` in the last position where the existing one takes a String. It delegates to the String constructor with a label produced by a static `formatSongCount(int)`, then stores the number. The two overloads differ only by int versus String. Existing calls pass String concatenations, so they still resolve to the old constructor and behave exactly as they do today. A literal null in that position also still picks the String overload, because null cannot be an int.

I make `formatSongCount` public and static. That lets other code use the same wording without building an entry, and lets the fragment drop its two-branch duplication later if the maintainers want to. It produces "1 song" for one and "N songs" otherwise, which is the same wording the fragment builds by hand now. Putting the rule here means the class and the number it carries cannot disagree. A negative count is a caller bug and no label makes sense for it, so the method throws IllegalArgumentException. Because the numeric constructor calls it before anything else, an invalid count fails right away instead of leaving an entry with a bad label.

I also considered the other direction: keep only the text and add a getter that parses the leading digits of `no_of_songs`. The existing comment deliberately promises that nothing parses the text, and the label format belongs to the caller. Parsing would silently break the first time someone localises or rewords it. Storing the number next to the label keeps that promise. Old-style entries report the count as unknown instead of guessing. I keep the field comment but reword it to describe the label and to say that it is built from the number when one is given.

The setters have to keep the two fields consistent. `setSongCount(int)` rebuilds the label through `formatSongCount` and then stores the number. Because the label is built first, a negative argument throws before either field changes. `setNo_of_songs(String)` still stores the text exactly as before, but it now also resets `songCount` to unknown. Without the reset, an entry could show "7 songs" while still reporting an earlier count of 3. What `getNo_of_songs()` returns after that setter stays identical to today.

Parceling is the other half. `writeToParcel` now writes `songCount` as an int and then `no_of_songs` as a string, after the three existing values. The Parcel constructor reads them back in that same order. The header comment already warns that the two methods must match field for field, so I change both together and update the Parcel constructor's comment to list five values and to say that only the bitmap and the collapsed flag keep their defaults. `writeString` accepts null, so an entry built with the empty constructor still round-trips, coming back with a null label and an unknown count. The class-level comment gets a small wording change so it mentions the numeric count.

This changes the parcel layout. Parcels here are in-process hand-offs built by CREATOR, not persisted data, and both ends are this same class, so there is no older reader to stay compatible with. The `bitmap` and `collasped` comments still hold, because neither field is parceled and I leave both alone.

A worked example. Today, `new AlbumListData(5, "Blue", "/art/5.jpg", null, "3 songs")` gives `getNo_of_songs()` as "3 songs". After a Parcel round trip it gives null, and there is no numeric count anywhere. With the change, that same call still returns "3 songs" before and after the round trip. `getSongCount()` returns -1 and `hasSongCount()` is false, since only text was supplied. `new AlbumListData(5, "Blue", "/art/5.jpg", null, 1)` gives the label "1 song" and count 1, and a Parcel round trip returns "1 song" and 1 again. Passing 0 gives "0 songs" and count 0, with `hasSongCount()` true.

Tests should cover these points. `formatSongCount` gives "0 songs", "1 song" and "2 songs", and throws for -1. The String constructor leaves the count unknown while keeping the text unchanged. `setNo_of_songs` after `setSongCount` resets the count to unknown. A rejected `setSongCount(-2)` leaves both the label and the count as they were. Finally, a write-and-read through a Parcel keeps id, title, art path, label and count, and still produces a null bitmap and a false collapsed flag.

Callers need nothing new. The adapter keeps reading `getNo_of_songs()` for its text view and sees the same strings it gets today. When the fragment moves to the numeric overload, it can drop its singular/plural branching and the labels will match what it builds now.

@@ -1,5 +1,6 @@
 /*
- * Holds one album entry for a list: id, title, album-art path, song count as text, an optional
+ * Holds one album entry for a list: id, title, album-art path, song count as text (and, when it
+ * is known, as a number), an optional
  * decoded bitmap and a collapsed flag. It implements Parcelable so instances can be passed between
  * components. CREATOR rebuilds instances through the Parcel constructor, which must read fields in
  * the same order that writeToParcel writes them.
@@ -13,9 +14,19 @@
 public class AlbumListData implements Parcelable {
 
     /**
-     * The song count is kept as text exactly as the caller gives it; nothing here parses it.
+     * Marks an entry whose song count was only given as text.
+     */
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
+    /**
+     * The song count label is kept as text exactly as the caller gives it; nothing here parses it.
+     * When the count is supplied as a number the label is built from it instead.
      */
     private String no_of_songs;
+    /**
+     * Numeric song count, or UNKNOWN_SONG_COUNT when only a text label was given.
+     */
+    private int songCount = UNKNOWN_SONG_COUNT;
     private String album_title;
 
 
@@ -25,6 +36,33 @@
 
     public void setNo_of_songs(String no_of_songs) {
         this.no_of_songs = no_of_songs;
+        this.songCount = UNKNOWN_SONG_COUNT;
+    }
+
+    public int getSongCount() {
+        return songCount;
+    }
+
+    public boolean hasSongCount() {
+        return songCount >= 0;
+    }
+
+    /**
+     * Stores the numeric count and rebuilds the text label from it.
+     */
+    public void setSongCount(int songCount) {
+        this.no_of_songs = formatSongCount(songCount);
+        this.songCount = songCount;
+    }
+
+    /**
+     * Builds the label shown for a numeric count: "1 song" for one, otherwise "N songs".
+     */
+    public static String formatSongCount(int songCount) {
+        if (songCount < 0) {
+            throw new IllegalArgumentException("songCount must not be negative: " + songCount);
+        }
+        return songCount == 1 ? songCount + " song" : songCount + " songs";
     }
 
     public Bitmap getBitmap() {
@@ -85,13 +123,24 @@
     }
 
     /**
-     * Reads an int, then two strings, matching writeToParcel's order; changing one side without
-     * the other misaligns every field. Song count, bitmap and collapsed keep their defaults.
+     * Takes the song count as a number; the text label is built from it.
+     */
+    public AlbumListData(int id, String album_title, String albumArt, Bitmap bitmap, int songCount) {
+        this(id, album_title, albumArt, bitmap, formatSongCount(songCount));
+        this.songCount = songCount;
+    }
+
+    /**
+     * Reads an int, two strings, the numeric song count and the song count label, matching
+     * writeToParcel's order; changing one side without the other misaligns every field. Bitmap
+     * and collapsed keep their defaults.
      */
     public AlbumListData(Parcel in) {
         id = in.readInt();
         album_title = in.readString();
         albumArt = in.readString();
+        songCount = in.readInt();
+        no_of_songs = in.readString();
     }
 
     @Override
@@ -104,6 +153,8 @@
         dest.writeInt(id);
         dest.writeString(album_title);
         dest.writeString(albumArt);
+        dest.writeInt(songCount);
+        dest.writeString(no_of_songs);
     }
 
     public int getId() {
